While the main screen loads, the test's wait condition collects every visible text of the whole window into a fresh list on each poll, only to check one registration. On a populated unit list this is wasted work repeated many times. The check should stop at the first match.

The wait for the main screen is written as `waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("BA-101AA"))`. `waitFor` probably calls this predicate over and over until it holds. Each call does a full depth-first walk of the decor view. It allocates a new `ArrayList`, calls `toString()` on every visible `TextView` with text, and builds a bracketed hint string for every empty one. Only then does `contains` scan the list. The walk never stops early, even when the registration is one of the first texts found. With the unit list filling in, the tree and the list grow, and so does the cost of each poll.

I want a dedicated search that follows exactly the same rules as `texts` and returns true at the first matching view. The rules are: a hidden view hides its subtree, a `TextView` contributes its text or "[hint]" when empty, and a `ViewGroup` is descended child by child. The search builds no list. I keep `texts` itself unchanged, because `show` still needs the full list for printing. An alternative is `findViewById` on a specific id, but that would tie the test to the list's row layout and change what is being checked. It would also skip the visibility rule, so I stay with the tree walk.

The comparison must match `List.contains` semantics, which means exact string equality. For an empty field with hint "Password", the old walk adds "[Password]", so `contains("[Password]")` is true. The new search compares `wanted.equals("[" + hint + "]")` and gives the same answer. A view showing "BA-101AA" still matches. A view showing "BA-101AA " does not match under either version. A `GONE` row containing the registration is skipped by both.

For example, suppose the tree holds the header "demo" and then one unit row "BA-101AA" among many others. Today every poll builds a list of all visible texts and then finds the match. With the new search the walk returns true as soon as it reaches the registration and visits nothing after it. Before the list loads, both versions return false after the same full walk, without the list allocation in the new one. The surrounding comment still describes the wait correctly, so it stays as it is.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Whether some visible view shows exactly the given text, by the same rules as texts(), but
+     * stopping at the first match and building no list.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return wanted.equals(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the screen and returns the class of the next screen it started, or null. The intent
      * is taken off the queue.
      */
@@ -75,7 +96,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The unit list loads after the screen opens, so the seed unit's registration is awaited
         // before printing.
-        waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("BA-101AA"));
+        waitFor(() -> shows(main.getWindow().getDecorView(), "BA-101AA"));
         show(main);
         // The header shows the signed-in username.
         assertEquals("demo", ((TextView) main.findViewById(R.id.login)).getText().toString());
